The Insert Canvas command always produces the same canvas: 600 by 360, with grid lines every 30 units in both directions. Anyone who wants a wide strip, a small sketch area, a finer grid or no grid has to insert the standard canvas and then correct it. Let the user hold Shift while choosing the command to be asked for the width, height, grid spacing and whether the grid is shown, starting from today's values. Cancelling must leave the worksheet untouched. Choosing the command without Shift must insert the standard canvas straight away, as it does now.

The size and grid of a new canvas are literals inside createCanvas. It sets both grid spacings to 30, turns on both sets of grid lines, and sets width to 600 and height to 360. The only argument is the worksheet model, so nothing the user does when choosing the command can influence the result. actionPerformed calls insertCanvas with just the view, which passes nothing further along either.

That is a reasonable default but a poor only choice. A canvas for a timeline wants to be wide and low, one for a small sketch wants to be small, and some drawings are better without a grid. The values are ordinary properties set at creation, so the command is the natural place to accept different ones. What is missing is a way to carry the user's wishes from the event down to the property calls.

I want the plain command to keep its present speed and result. Opening a dialog on every insert would put an extra step in front of everyone who is happy with the standard canvas, and would also stop any code that fires the command programmatically until somebody answers. Holding Shift is an explicit request for more control, and the ActionEvent already carries it in its modifiers, so no second command has to be registered. The cost is that Shift is less discoverable, so the class comment should say it.

The values belong together, so I put them in a small private nested class, CanvasSettings, whose field initialisers are today's defaults. A freshly constructed instance therefore describes the standard canvas, and the same instance supplies the starting values of the dialog. Four loose parameters through insertCanvas and createCanvas would also work, but they would spread the defaults over the callers and make it easy to swap width and height by mistake.

createCanvas with a single model argument is protected, and other classes in the package may call it, so it stays with the same signature and the same result. It hands over to a private overload with a default CanvasSettings. insertCanvas is private, so I can simply give it a second parameter, and it calls the overload with whatever settings actionPerformed prepared.

The canvas has separate spacing properties, canvas-grid-h-space and canvas-grid-v-space, and separate show flags. I offer one spacing and one checkbox for both directions. The names leave open whether the h-space is the gap between horizontal lines or the gap measured horizontally, and a label that guessed wrong would mislead. Today both spacings are equal and both flags are on, so a square grid that is either shown or hidden is a direct extension of that.

When the grid is switched off I still write the chosen spacing. The flags only say whether the lines are shown, so if the user turns the grid on later, the spacing they picked is already in the canvas. The colours stay as they are: white background and light gray lines. Colour pickers would make the dialog much larger for little benefit, and nothing about size or grid depends on them.

Take a plain insert. The modifiers of a normal left click do not contain the Shift bit, so the test against ActionEvent.SHIFT_MASK is zero, the dialog is skipped, and the settings still hold 600, 360, 30 and true. The properties come out as they do now: 600 wide and 360 high, with a spacing of 30, which makes 20 cells across and 12 down.

Now take a Shift insert where the user enters 900 for the width, 300 for the height and 50 for the spacing. At present the Shift key is ignored and the canvas is again 600 by 360 with a spacing of 30. With the new code the canvas is 900 by 300 with both spacings at 50, so 18 cells across and 6 down. If the user also clears the checkbox, both show flags become false and the spacing remains 50.

Cancelling has to mean that nothing happens. The question is asked in actionPerformed before insertCanvas is entered, so at that point no section, group or canvas has been constructed. askUser returns false for anything other than OK, which covers both the Cancel button and closing the dialog window, and actionPerformed returns at once. The fields are only overwritten after OK, so a cancelled dialog does not leave half-changed settings either.

Input needs limits, because a zero or negative size or spacing makes no sense for a drawing area. Number spinners with bounds do this without error messages of my own: width and height run from 30 to 3000 in steps of 10, and spacing from 5 to 300 in steps of 5. All the defaults lie inside those ranges. A typed value outside them is not accepted by the spinner, which falls back to its last valid value. A spacing larger than the canvas is allowed, since it is harmless and simply leaves little or no grid to see.

The dialog uses the event source as its parent when that is a Component, so it normally appears over the window the command came from. Otherwise the parent is null, which JOptionPane accepts. I do not keep the last answers for the next time: a fresh CanvasSettings is made for each command, so a one-off wide canvas never alters what a later plain insert produces.

Two things outside this code still have to be checked. The declared read and write access exceptions suggest that the command probably runs under some model lock, and a modal dialog would hold that lock while it is open; if another thread waits on it, the question should move ahead of the locking. Also, if the command has a keyboard shortcut that itself includes Shift, that shortcut would always open the dialog, so the binding needs a look.

A test should pin down that createCanvas with only a model still yields 600, 360, both spacings 30 and both flags true, and that an event without Shift inserts that canvas with no dialog. With Shift and 900, 300 and 50 confirmed, the inserted canvas should carry those numbers in the matching properties, with width and height not exchanged. With Shift and a cancel, the worksheet model should have the same children as before and the caret should not have moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a canvas and places it, centred, just after the element that holds the caret in a
  * worksheet. actionPerformed resolves the worksheet view and shows any index or update failure in
- * a dialog. createCanvas fills in the canvas defaults. insertCanvas nests the canvas in a centred
+ * a dialog. With Shift held it first asks for the size and grid of the canvas, and a cancelled
+ * question inserts nothing. createCanvas fills in the canvas properties from those settings, or
+ * from the defaults when nothing was asked. insertCanvas nests the canvas in a centred
  * group inside a section and inserts that section at the marker. When the insert succeeds it
  * arranges the section, names the change, scrolls to it and moves the caret onto the canvas.
  */
@@ -23,11 +25,20 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  *
- * Inserts a canvas
+ * Inserts a canvas. Holding Shift while choosing the command asks for its size and grid first.
  *
  */
 public final class WmiWorksheetInsertCanvas extends WmiWorksheetInsertCommand
@@ -50,9 +61,17 @@
         if (view instanceof WmiWorksheetView)
         {
             WmiWorksheetView worksheetView = ((WmiWorksheetView)(view.getDocumentView()));
+            CanvasSettings settings = new CanvasSettings();
+
+            // The question comes before anything is built, so cancelling leaves the worksheet alone.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !settings.askUser(e.getSource()))
+            {
+                return;
+            }
+
             try
             {
-                insertCanvas(worksheetView);
+                insertCanvas(worksheetView, settings);
             }
             catch (ModelIndexOutOfBoundsException error)
             {
@@ -75,25 +94,32 @@
      */
     protected GraphicMarker createCanvas(WorksheetModel p) throws NoWriteAccessException
     {
+        return createCanvas(p, new CanvasSettings());
+    }
+
+    /**
+     * This creates a BoundedShape with the given size and grid
+     */
+    private GraphicMarker createCanvas(WorksheetModel p, CanvasSettings settings) throws NoWriteAccessException
+    {
         GraphicMarker canvas = new BoundedShape(p);
 
-        // The canvas gets a white background with light gray grid lines every 30 units, shown both
-        // horizontally and vertically.
+        // The canvas gets a white background with a light gray grid. The spacing is the same in both
+        // directions, and is set even when the grid is hidden, so it is there if the grid is shown later.
         canvas.setProperty("canvas-background-color", Color.WHITE);
         canvas.setProperty("canvas-grid-color", Color.LIGHT_GRAY);
-        canvas.setProperty("canvas-grid-h-space", new Integer(30));
-        canvas.setProperty("canvas-grid-v-space", new Integer(30));
-        canvas.setProperty("canvas-show-h-grid", Boolean.TRUE);
-        canvas.setProperty("canvas-show-v-grid", Boolean.TRUE);
-
-        // The default canvas size is 600 by 360.
-        canvas.setProperty("width", new Integer(600));
-        canvas.setProperty("height", new Integer(360));
+        canvas.setProperty("canvas-grid-h-space", new Integer(settings.gridSpace));
+        canvas.setProperty("canvas-grid-v-space", new Integer(settings.gridSpace));
+        canvas.setProperty("canvas-show-h-grid", Boolean.valueOf(settings.showGrid));
+        canvas.setProperty("canvas-show-v-grid", Boolean.valueOf(settings.showGrid));
+
+        canvas.setProperty("width", new Integer(settings.width));
+        canvas.setProperty("height", new Integer(settings.height));
 
         return canvas;
     }
 
-    private void insertCanvas(WmiWorksheetView view) throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException, ModelIndexOutOfBoundsException
+    private void insertCanvas(WmiWorksheetView view, CanvasSettings settings) throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException, ModelIndexOutOfBoundsException
     {
         WorksheetModel model = (WorksheetModel) view.getModel();
         // The section holds a centred group, which holds the canvas; the section is the unit that
@@ -107,7 +133,7 @@
 
         // create the canvas
         GraphicMarker canvas;
-        canvas = this.createCanvas(model);
+        canvas = this.createCanvas(model, settings);
         group.add(canvas);
 
         // Offset 1 puts the section after the element found. If the found paragraph is child 3 of
@@ -127,4 +153,51 @@
         }
     }
 
+
+    /**
+     * Size and grid of a new canvas. The initial values are those of the standard canvas.
+     */
+    private static final class CanvasSettings
+    {
+        private int width = 600;
+        private int height = 360;
+        private int gridSpace = 30;
+        private boolean showGrid = true;
+
+        /**
+         * Asks the user for the settings, starting from the current ones.
+         * @return false if the user cancelled; the settings are then unchanged
+         */
+        private boolean askUser(Object source)
+        {
+            JSpinner widthField = new JSpinner(new SpinnerNumberModel(width, 30, 3000, 10));
+            JSpinner heightField = new JSpinner(new SpinnerNumberModel(height, 30, 3000, 10));
+            JSpinner spaceField = new JSpinner(new SpinnerNumberModel(gridSpace, 5, 300, 5));
+            JCheckBox gridBox = new JCheckBox("Show grid", showGrid);
+
+            JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
+            panel.add(new JLabel("Width:"));
+            panel.add(widthField);
+            panel.add(new JLabel("Height:"));
+            panel.add(heightField);
+            panel.add(new JLabel("Grid spacing:"));
+            panel.add(spaceField);
+            panel.add(gridBox);
+
+            Component parent = source instanceof Component ? (Component) source : null;
+            int choice = JOptionPane.showConfirmDialog(parent, panel, "Insert Canvas",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (choice != JOptionPane.OK_OPTION)
+            {
+                return false;
+            }
+
+            width = ((Number) widthField.getValue()).intValue();
+            height = ((Number) heightField.getValue()).intValue();
+            gridSpace = ((Number) spaceField.getValue()).intValue();
+            showGrid = gridBox.isSelected();
+            return true;
+        }
+    }
+
 }
